A DataBundle is meant to hold its own copy of the values it is built from, but an Object[] value stays shared with the source. If someone reuses or overwrites that array afterwards, the bundle's contents change, and so do its equality and hash. Building a bundle from a map or from another bundle should fix the elements of each such array at that moment. Array runtime types and all other values must stay as they are. An array read from a bundle need no longer be the same object that was supplied. Arrays nested inside arrays are out of scope.

Both constructors fill values with a plain new HashMap over the source map. That makes the set of entries independent: putting or removing a key in the source later has no effect here. It does nothing for the values themselves, because the new map holds the same references. For a String or a boxed number this is harmless, since those cannot change. An Object[] value can change, and after construction the caller and the bundle both hold the same array.

This matters here because the class comment promises equality and hashing that compare Object[] values by content. Content that can be altered from outside means a bundle can stop being equal to a bundle it matched a moment earlier, and its hash can move while it sits as a key in a hash-based collection. FailureResult builds its own equality and hash on outputData, so it inherits the same instability. The comment in the copy constructor is accurate about the map but easily read as a promise of full independence, which the code does not deliver.

Take a LinkedHashMap with "tags" mapped to a String[] holding "a" and "b". I build a bundle from it and then set element 0 of that array to "x". Today the bundle's "tags" value reads "x", "b", because it is the caller's array. With the array copied during construction, the bundle still reads "a", "b". The second constructor behaves alike: if bundle one holds an Integer[] of 1 and 2 under "ids" and bundle two is built from it, writing 9 into slot 0 of the first array shows up in both today, and only in bundle one afterwards.

I want one private helper that both constructors call, so the two ways of building a bundle cannot drift apart. It first makes the same new HashMap copy as now, then walks the entries of that copy and replaces each Object[] value with its clone through setValue. Starting from the same HashMap constructor keeps the table sizing and therefore the iteration order as it is, which an entry-by-entry rebuild into an empty map might not. Replacing a value during iteration is not a structural change, so the iterator stays valid. A null map still fails with a NullPointerException from the HashMap constructor, and the explicit null check on the source bundle stays.

Cloning is preferable to building a fresh Object[] and filling it, because clone keeps the runtime component type. A reader that casts the value to String[] would break on a plain Object[]. Copying arrays on the way out instead would not work, since values is a public field and readers can reach the map directly. For the same reason, someone who takes an array out of values and writes to it still changes that bundle; what I am closing is the link to the source, not every route to mutation.

I deliberately copy one level only. The elements of the cloned array are the same objects as before, so a bundle and its copy compare equal whether array elements are compared shallowly or deeply. If I also cloned inner arrays, that would hold only if the comparison descends into them, which would have to be checked in ListUtils first. Work data is probably flat anyway. Primitive arrays such as int[] are not Object[] and stay shared: the class comment promises content comparison only for Object[], so cloning an int[] could make a copy unequal to its source.

The cost is one short array allocation per array value at construction, and nothing for bundles without arrays, beyond the walk over the entries. EMPTY is built over an empty map, so it is unaffected. Callers that go through WorkStateMapper.toData probably end up in one of these constructors and simply get a bundle with arrays of its own. The only visible difference for them is identity: the array in the bundle is no longer the one passed in.

Tests should cover both constructors: build, overwrite an element in the source array, then assert that the bundle's elements and hashCode are unchanged. They should also assert that a copied bundle equals its source before any mutation, that a String[] value is still a String[] after construction, that a null value survives, and that an empty array works. The class comment and the copy constructor's comment need to state the new guarantee and its one-level limit.

@@ -1,6 +1,8 @@
 /*
  * Holds a string-keyed map of values copied from the map it is given, with equality and hashing
- * that compare Object[] values by content rather than by identity. EMPTY is a shared instance over
+ * that compare Object[] values by content rather than by identity. Object[] values are copied
+ * along with the map, so writing to an array that was passed in does not alter the bundle; the
+ * elements themselves, nested arrays included, are shared. EMPTY is a shared instance over
  * an empty map, passed through WorkStateMapper.validate before it is stored.
  */
 package unnamed;
@@ -28,8 +30,9 @@
         if (obj == null) {
             throw new NullPointerException();
         }
-        // Copying means later changes to the source bundle's map do not show through in this one.
-        this.values = new HashMap(obj.values);
+        // Copying means later changes to the source bundle's map, or to the elements of its
+        // Object[] values, do not show through in this one.
+        this.values = copyValues(obj.values);
     }
 
     public final boolean hasStringValue(String key) {
@@ -37,6 +40,21 @@
         // Only a non-null value whose runtime class is String or a subclass counts; a missing key
         // and a null value both give false.
         return value != null && String.class.isAssignableFrom(value.getClass());
+    }
+
+    // Copies the map and gives every Object[] value an array of its own, so that the contents
+    // compared by equals and hashCode cannot be changed through the source's arrays.
+    private static HashMap copyValues(Map source) {
+        HashMap copy = new HashMap(source);
+        for (Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
+            Object value = entry.getValue();
+            // clone keeps the runtime component type, so a String[] stays a String[]. Primitive
+            // arrays are left shared because they are compared by identity.
+            if (value instanceof Object[]) {
+                entry.setValue(((Object[]) value).clone());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -102,6 +120,7 @@
     }
 
     public DataBundle(LinkedHashMap linkedHashMap) {
-        this.values = new HashMap(linkedHashMap);
+        // The caller may go on using its map and arrays; neither is kept here.
+        this.values = copyValues(linkedHashMap);
     }
 }
